The push news footer ignores the layout's "no more data" signal. `setNoMoreData` answers true and throws the flag away. Once the list has nothing more to load, the last row still tells the reader to pull up for more, and it switches to the release prompt when they drag. That is misleading at the end of the list.

The screen should be able to choose a hint for the last row once there is no more data, through `setNoMoreDataHint`. That hint replaces the pull-up and release prompts until loading is allowed again. When no such hint is set, the footer behaves exactly as it does today.

The footer forwards hints to whatever `StateListener` is registered. The only registration I know of is a lambda in the push news detail activity that writes the hint onto the last row of its adapter. The only path that produces a hint today is `onStateChanged`. It maps the new state's ordinal to a string: ordinals 0 and 2 give `Pull_up_for_more_excitement`, ordinal 6 gives `let_go_more_exciting`, and everything else leaves the row alone.

`setNoMoreData` is the hook the refresh layout uses to tell a footer that loading has run out. It returns true without looking at its argument, so the footer has no memory of that condition. Every later drag therefore still produces the pull-up or release prompt, even though releasing will load nothing.

The footer has no string for a "nothing more" message, and I do not want to invent a resource. So the screen supplies the hint itself through a public `setNoMoreDataHint(@StringRes int)`. Android resource ids are never 0, so 0 works as "not set", following the usual null-id convention. With nothing set, the footer keeps reporting exactly the hints it reports today. No existing caller changes behaviour unless it opts in.

I considered hiding the row or dropping hints entirely when there is no more data. The footer does not own the row, though; it only hands resource ids to the listener. Swapping which id it hands over fits the existing contract, where `onStateHint` shows a hint on the last row. The return value of `setNoMoreData` stays true, and its comment stays true.

The footer now keeps a `noMoreData` flag, updated only when the value actually changes. At that moment, if a hint is configured and a listener exists, it pushes either the no-more-data hint or, when data becomes available again, the plain pull-up prompt. Without that reset the row would keep saying "nothing more" after a refresh until the next drag.

In `onStateChanged` I keep the same three ordinals, and other states now return early. I only choose the hint first and then replace it with `noMoreDataHint` when the flag and the hint are both set. States that leave the row alone today still leave it alone. The null-listener guard stays as it is. I also update the class header comment, which claims the footer reacts only to state changes, and the ordinal comment, which now has an extra rule.

Take an example. A drag reaches ordinal 6 after the layout has called `setNoMoreData(true)` and the screen has set a hint. Today the row shows `let_go_more_exciting`; afterwards it shows the configured hint. The same drag with no hint configured still shows `let_go_more_exciting`. Ordinal 0 with the flag back at false shows `Pull_up_for_more_excitement` as before.

There are a few edge cases. The setter can be called while the flag is already true, so it pushes the new hint right away. Calling it with 0 in that situation falls back to the pull-up prompt, so the row does not keep a stale message. Calling `setNoMoreData` repeatedly with the same value does nothing, which avoids redundant adapter updates. If the flag flips before any listener is set, nothing is reported. The next state change then picks the right hint, because it reads the stored flag.

A test with a recording listener should check four things. First, with no hint set, the ordinals 0, 2 and 6 produce the same ids as now whatever the flag says. Second, with a hint set and the flag true, all three produce that hint and other ordinals produce nothing. Third, flipping the flag back to false reports `Pull_up_for_more_excitement` once. Fourth, `setNoMoreData` always returns true.

@@ -1,6 +1,8 @@
 /*
  * Acts as a refresh-footer view for the push news detail screen: it implements the RefreshFooter callbacks
- * mostly as empty methods or fixed answers and reacts only to state changes. When onStateChanged reports a new
+ * mostly as empty methods or fixed answers and reacts to state changes and to the no-more-data flag. Once a
+ * no-more-data hint is set and the layout reports no more data, that hint replaces the pull-up prompts.
+ * When onStateChanged reports a new
  * state, it reaches the hosting PushNewsDetailActivity through the registered StateListener. It
  * then refreshes the hint text of the last item in that activity's pushNewsAdapter. A listener
  * must be set before state changes for anything to happen.
@@ -44,9 +46,37 @@
         this.stateListener = stateListener;
     }
 
+    /** Whether the layout has reported that nothing more can be loaded. */
+    private boolean noMoreData;
+
+    /** Hint shown once there is no more data; 0 keeps the pull-up prompts. */
+    @StringRes
+    private int noMoreDataHint;
+
+    /**
+     * Sets the hint shown on the last row once the layout reports that there is no more data.
+     * Passing 0 turns it off again, so the pull-up and release prompts keep showing.
+     */
+    public void setNoMoreDataHint(@StringRes int noMoreDataHint) {
+        this.noMoreDataHint = noMoreDataHint;
+        if (noMoreData && stateListener != null) {
+            stateListener.onStateHint(noMoreDataHint != 0 ? noMoreDataHint : R.string.Pull_up_for_more_excitement);
+        }
+    }
+
+    private boolean showsNoMoreData() {
+        return noMoreData && noMoreDataHint != 0;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always answers true, whatever noMoreData is.
+        // Always answers true, whatever noMoreData is; the flag only picks the hint shown.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreDataHint != 0 && stateListener != null) {
+                stateListener.onStateHint(noMoreData ? noMoreDataHint : R.string.Pull_up_for_more_excitement);
+            }
+        }
         return true;
     }
 
@@ -98,18 +128,21 @@
             return;
         }
         // Only the enum ordinals 0, 2 and 6 change anything; any other new state leaves the last
-        // item's text as it was.
+        // item's text as it was. Once there is no more data and a no-more-data hint is set, those
+        // states show that hint instead of the pull-up or release prompt.
+        @StringRes int hint;
         switch (newState.ordinal()) {
             case 0:
             case 2:
-                stateListener.onStateHint(R.string.Pull_up_for_more_excitement);
+                hint = R.string.Pull_up_for_more_excitement;
                 break;
             case 6:
-                stateListener.onStateHint(R.string.let_go_more_exciting);
+                hint = R.string.let_go_more_exciting;
                 break;
             default:
-                break;
+                return;
         }
+        stateListener.onStateHint(showsNoMoreData() ? noMoreDataHint : hint);
     }
 
     @Override
